The per-project symbol cache can hand out wrong answers when several threads use it. A symbol computed before a structural edit can be stored after the entries for that edit were dropped. It is then served as if current until the next change, and the same happens around an explicit clear. A lookup that overlaps a drop can also report that a container has no symbol when it has one. An answer must only ever be reused for the modification count it was asked under, and never after a clear. Results for undisturbed calls stay as they are.

The cache keeps two pieces of state that belong together but are held apart: the map symbolCache and the plain long modificationStamp. getAndCacheSymbol compares the current out-of-code-block count with the stamp, and on a difference assigns the stamp first and clears the map second. After that it treats whatever is in the map as valid for that count. Nothing ties an individual entry to the count under which it was computed.

The worst consequence sits on the miss path. The provider runs between the stamp check and the put, and that can take a while. Suppose the stamp is 5 and thread A misses for some container and starts asking the provider. Meanwhile the count rises to 6, and thread B enters, stores 6 and clears the map. Thread A then finishes and puts its answer, computed for 5, into the map that now stands for 6. Every later call at 6 finds the key and returns the outdated symbol, until the count moves again.

There are smaller windows too. Since the stamp is assigned before the map is cleared, a thread arriving between those two statements sees a matching stamp and can read an entry that is about to go. The hit path asks containsKey and then get, so a clear falling between them makes get return null. That null is not the marker, so it falls through to the return and the caller learns that the container has no symbol, which is false. The stamp is also neither volatile nor guarded, so one thread has no promise of seeing what another wrote.

The public clear method has the same weakness without any change of count. If it runs while a provider is working, the map is emptied and the pending put fills it again with an answer from before the clear. Its comment says that entries are rebuilt lazily afterwards, and for that one entry this does not hold.

Whether these overlaps are frequent depends on how the platform's read actions are used around the callers, which still has to be checked. Read actions probably prevent many PSI changes from landing in the middle of a provider run. But the class already uses a ConcurrentHashMap, so it plainly expects several threads, and a concurrent map protects only single operations, not the sequence of comparing, clearing, looking up and storing.

The cure I prefer is to make the count and its map one object. A Generation has a final stamp and its own map, and the service holds an AtomicReference to the current one. A call picks its generation once, before asking the provider, and uses that same object for the lookup and for the store. An outdated generation is never emptied; it is replaced as a whole.

With that, the example comes out right. Thread A takes the generation stamped 5 and begins its work. Thread B reads 6, finds that 5 differs, and installs a fresh generation stamped 6. When A finishes, it stores into the map of generation 5, which no new lookup at 6 consults. A still returns its own answer to its caller, as it does today, and the next call at 6 misses and asks the provider afresh.

The obvious alternative is to make getAndCacheSymbol synchronized. I do not want that, because the provider would then run under the lock. Symbol resolution can be slow, and every other lookup in the project would wait for it. Providers may also take platform locks of their own, so holding ours around foreign code invites a deadlock. Checking the stamp again just before the put would narrow the window, but the check and the put would still be two steps, and it would not notice a clear at an unchanged count.

Choosing the generation needs a little care when two threads see the new count together. generationFor reads the current reference, returns it if the stamp matches, and otherwise tries to swap in a fresh one with compareAndSet. If the swap fails, someone else has replaced the reference, so it looks again. Two threads that both read 6 normally end up sharing one map, and neither throws away entries the other has just begun to collect.

I keep the comparison as plain inequality and do not switch to "older than". A thread that read 5 and was held up may find a generation stamped 6 and replace it with one stamped 5. That costs some recomputation, because the next call at 6 replaces it in turn, but it cannot mix answers, since each map is only consulted under its own stamp. The present lines also react to any difference, so I add no assumption about how the counter moves.

On the miss path I keep a plain put, not putIfAbsent. It is tempting to let the first stored answer win so that two racing threads return the same object. But a provider might come back to the same key while it works, and an inner, less complete answer, perhaps null, would then beat the outer one. Today the outer answer overwrites and is returned, and that stays so. Two threads missing on one key may still both ask the provider, as they can now.

The lookup becomes a single get. A null from the map means the question has not been asked in this generation, the marker means the provider answered null, and anything else is the symbol. Since the map of a generation never loses entries, no gap remains in which a present key turns into a null. The key stays the provider class name paired with the container, so two instances of one provider class go on sharing entries.

For clear I set a new generation with NO_STAMP, which is -1, the same value the stamp starts from today. The next call with a real count finds a difference and opens its own generation. It has to be a new object every time, because a shared one could collect entries if a tracker ever did report -1. Callers need no change: the provider base class goes through getInstance and passes itself, the element and the container, and both signatures stay the same. The comments that speak of one map and one stamp have to follow the new structure.

A test can pin this down without threads. A provider whose getSpecificSymbol calls clear on the cache before returning a symbol should be asked again on the next call at the same count; with the present lines the put lands after the clear and the second call is a hit. A second case would raise the count and make a nested lookup from inside the provider, then check that the outer answer is not reused at the new count. Alongside these, I would check that an undisturbed null answer is asked for only once, and that two calls at one count return the same symbol.

@@ -1,8 +1,10 @@
 /*
- * Project service that memoizes each provider's specific symbol per RContainer. getAndCacheSymbol
- * first compares the PSI out-of-code-block modification count with the last stamp seen and drops
- * every entry on a change. It then looks up the provider class name and container pair, and on a
- * miss asks the provider and stores the answer. A null answer is stored as a shared marker symbol,
+ * Project service that memoizes each provider's specific symbol per RContainer. Answers live in a
+ * generation, which ties one PSI out-of-code-block modification count to a map of its own.
+ * getAndCacheSymbol first picks the generation for the present count, replacing the current one if
+ * its stamp differs. It then looks up the provider class name and container pair there, and on a
+ * miss asks the provider and stores the answer in that same generation, so a late answer never
+ * ends up among the entries of another count. A null answer is stored as a shared marker symbol,
  * so misses are not recomputed until the next change.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 
@@ -31,14 +34,14 @@
 
 public class ScopesCache {
   /**
-   * Keyed by class name, not instance, so two instances of one provider class share entries.
-   * ConcurrentHashMap does not accept null values, hence the marker for null results.
+   * Stamp of a generation that belongs to no real count, used at the start and after clear().
    */
-  private final ConcurrentHashMap<Pair<String, RContainer>, Symbol> symbolCache = new ConcurrentHashMap<Pair<String, RContainer>, Symbol>();
+  private static final long NO_STAMP = -1;
   /**
-   * Holds -1 until the first call stores a real count.
+   * The generation that new lookups use. It is only ever replaced as a whole, so its stamp and its
+   * entries cannot get out of step.
    */
-  private long modificationStamp = -1;
+  private final AtomicReference<Generation> currentGeneration = new AtomicReference<Generation>(new Generation(NO_STAMP));
    
   /**
    * Placeholder stored in place of null. Every query returns null or an empty result, and it
@@ -116,6 +119,23 @@
   // Marker stored in the cache for containers that have no specific symbol
   private static final Symbol nullSymbol = new NullSymbol();
 
+  /**
+   * The answers gathered under one modification count. Entries are never removed: an outdated
+   * generation is abandoned, and calls still working with it can store into it without harm.
+   */
+  private static class Generation {
+    private final long stamp;
+    /**
+     * Keyed by class name, not instance, so two instances of one provider class share entries.
+     * ConcurrentHashMap does not accept null values, hence the marker for null results.
+     */
+    private final ConcurrentHashMap<Pair<String, RContainer>, Symbol> symbols = new ConcurrentHashMap<Pair<String, RContainer>, Symbol>();
+
+    private Generation(long stamp) {
+      this.stamp = stamp;
+    }
+  }
+
   public ScopesCache() {
   }
 
@@ -123,38 +143,52 @@
                                   final PsiElement element,
                                   final RContainer container) {
     long currentStamp = element.getManager().getModificationTracker().getOutOfCodeBlockModificationCount();
-    // Example: with 5 stored and a structural edit raising the count to 6, the map is emptied and
-    // every provider's symbols are rebuilt on demand.
-    if (currentStamp != modificationStamp) {
-      modificationStamp = currentStamp;
-      symbolCache.clear();
+    // Picked before the provider runs and kept to the end, even if it is replaced in the meantime.
+    Generation generation = generationFor(currentStamp);
+
+    Pair<String, RContainer> key = Pair.create(provider.getClass().getName(), container);
+    Symbol cached = generation.symbols.get(key);
+    if (cached != null) {
+      // The marker means the provider was already asked and answered null.
+      return cached == nullSymbol ? null : cached;
     }
 
-    Symbol result;
-    Pair<String, RContainer> key = Pair.create(provider.getClass().getName(), container);
-    if (symbolCache.containsKey(key)) {
-      result = symbolCache.get(key);
-      // A present key holding the marker means the provider was already asked and answered null.
-      if (result == nullSymbol) {
-        return null;
-      }
-    } else {
-      result = provider.getSpecificSymbol(element, container);
-      symbolCache.put(key, result != null ? result : nullSymbol);
-    }
+    // No lock is held here, since the provider may be slow or come back to this cache.
+    Symbol result = provider.getSpecificSymbol(element, container);
+    generation.symbols.put(key, result != null ? result : nullSymbol);
     return result;
   }
 
   /**
-   * Leaves the stamp unchanged, so entries are rebuilt lazily on later calls even with no further
-   * PSI change.
+   * Abandons the current generation, so entries are rebuilt lazily on later calls even with no
+   * further PSI change. Answers still being computed are not kept for those calls.
    */
   public void clear() {
-    symbolCache.clear();
+    currentGeneration.set(new Generation(NO_STAMP));
+  }
+
+  /**
+   * Returns the generation for the given count, replacing the current one if its stamp differs.
+   * Example: with 5 current and a structural edit raising the count to 6, an empty generation takes
+   * over and every provider's symbols are rebuilt on demand.
+   */
+  @NotNull
+  private Generation generationFor(long stamp) {
+    while (true) {
+      Generation current = currentGeneration.get();
+      if (current.stamp == stamp) {
+        return current;
+      }
+      Generation fresh = new Generation(stamp);
+      // A failed swap means another thread was faster; look again, its generation may fit.
+      if (currentGeneration.compareAndSet(current, fresh)) {
+        return fresh;
+      }
+    }
   }
 
   public static ScopesCache getInstance(Project project) {
-    // One instance per project, so all providers in a project share the map and the stamp.
+    // One instance per project, so all providers in a project share the current generation.
     return ServiceManager.getService(project, ScopesCache.class);
   }
 }
